The date picker trusts the selected date it is given, even when that date is no longer selectable. If the chosen day has slipped into the past, or lies beyond the maximum date, the title names a month outside the range, both arrows can be enabled at the edge of the range, and festival marks are requested for the wrong year. The picker should open on the nearest selectable day, with title, arrows and marks all agreeing with it. Dates inside the range must open exactly as they do today, and the arrows should never invite the user beyond either end.

The picker has a range and a selected date, and at the moment nothing relates one to the other. The range passed to `setRange` starts at the calendar's own current day and ends at `maxYear`, `maxYearMonth` and `maxYearDay` from the param. The selected date comes straight from the param as well, and is used for the title, the scroll, the arrow states and the tag request without ever being held against that range.

The two ends of the comparison age differently. The current day belongs to the calendar widget, while the selected date is whatever the caller stored when it built the param. The param also lives in the fragment arguments, and `onCreate` reads it back from there, so a fragment re-created on a later day still carries the older selection. A date that was today when it was picked can therefore be yesterday when the picker is shown.

Take a current day of 1 January 2025, a selected date of 31 December 2024 and a maximum of 31 March 2025. Under the present lines the title is formatted with 2024 and 12, `scrollToCalendar` gets 2024, 12, 31, and `updateArrowState` gets 2024 and 12. The right arrow is enabled because 2024 is not `maxYear`. The left arrow is enabled too, because 2024 is not the calendar's current year, although nothing before January 2025 can be chosen. Finally `loadChannelTags` asks for 2024.

What the widget does with a scroll to a day outside its range is its own affair; I expect it probably ignores the call and stays on a month inside the range. In that case the title says December while the grid shows January, and because the month listener is registered only after the scroll, nothing corrects the title until the user moves to another month. If the widget did follow the scroll, the user would be looking at a month with no selectable day. Neither outcome is good, so I do not want to depend on which one it is.

The tag request is the least obvious part. Once the grid sits in January 2025 and 2024 was requested, the marks for the year on display are missing. The year listener could only help after an actual year change, and a picker that opens in 2025 and stays there has none. So the request in `initData` has to use the same corrected date as the title, not merely the same param.

The fix is to settle one opening day and let everything follow it. `resolveOpeningDay` starts from the selected date, pulls it back to the last selectable day if it is later, and then pushes it forward to the first selectable day if it is earlier. I represent a day as an `int[]` of year, month and day, since those are the three numbers the calendar calls already take, and a small `compareDates` settles the order by the first part that differs.

For the example above, the opening day begins as 2024, 12, 31. It is not after 2025, 3, 31, but it is before 2025, 1, 1, so it becomes 2025, 1, 1. The title is then formatted with 2025 and 1, the scroll goes to today, the left arrow is disabled, the right one is enabled because January precedes March, and the tags requested are those of 2025.

The other end works the same way. With the same current day and maximum but a selected date of 10 May 2025, the present lines put May in the title, and the right arrow stays enabled because 5 is not equal to `maxYearMonth`, which is 3. With the new lines the opening day becomes 31 March 2025, the title shows March, and the right arrow is disabled. A selection of 14 February 2025 passes both comparisons untouched, so the title, scroll, arrows and requested year receive the same values as before.

I considered correcting the param itself, in the constructor or in `onCreate`. The current day is read from the calendar view, though, and neither of those is a place where I can rely on that view. Overwriting the selected fields would also alter an object that the caller handed in, possibly one it still holds. Both callers, the feed and location date buttons, go through `CalendarFragment.Companion.create`, and that call and its param keep their meaning. Asking each caller to fix the date beforehand would duplicate the rule and still miss a re-created fragment.

I also do not store the opening day in a field. `initData` and `initView` both need it, and a field would make one of them depend on the other having run first. Computing it on demand removes that question: both read the same calendar view and the same param, so they reach the same answer. `initData` already looks up and checks the calendar view just before its request, so resolving the day there adds no new requirement about when the view exists.

The arrows deserve their own correction even with a sound opening day. `updateArrowState` tests only equality with the two end months, so any month past an end counts as free to move further. I turn both tests into ordered ones: the right arrow is off from the maximum month onwards, the left arrow is off up to and including the current month. For months inside the range the answers are identical to those given by equality. The method keeps its signature. `compareDates` looks only at the parts its first argument has, so a year and month pair can be held directly against a full day.

One degenerate case needs a decision: a maximum that is itself already in the past, which leaves no selectable span at all. The order of the two steps settles it, since the current day is applied last and wins. The picker opens on the current month, and the ordered tests then disable both arrows. With the equality tests the right arrow would stay enabled there, so this is where the two halves of the change support each other. What the widget makes of such an inverted range in `setRange` is unchanged and still has to be checked separately.

The title is formatted in two places today, once on opening and once in the month listener, with the same format string and argument order. Since the opening title now takes its numbers from the resolved day, I give both a shared `updateMonthTitle`, so the opening text and the text after a swipe cannot drift apart. The comments that speak of the selected year's tags and of exact equality would become false, so they change along with the code.

Tests should pin the opening day for a selection before the current day, after the maximum, on each boundary and strictly inside, including a year boundary where the month number falls while the date advances. For each I would check the title, both arrow states and the year passed to `loadChannelTags` together, because their agreement is the point. A case with the maximum before the current day should assert the current month with both arrows disabled.

@@ -3,7 +3,8 @@
  * carried in a CalendarParam, and the day the user picks is returned to the caller as a fragment
  * result. initView sets up the range, the year-and-month title, the arrow buttons and the
  * listeners. initData observes the view model's channel tags, turns each ActivityDate into either
- * a scheme mark or a festival text on the calendar, and then asks for the selected year's tags. A
+ * a scheme mark or a festival text on the calendar, and then asks for the tags of the year the
+ * calendar opens on. It opens on the selected day, or on the nearest selectable one. A
  * year change requests that year's tags again, and a month change updates the title and the arrow
  * states.
  */
@@ -97,6 +98,66 @@
         // fragment built without arguments fails here, because requireArguments throws when none
         // are set.
         calendarParam = (CalendarParam) requireArguments().getSerializable("calendar_param");
+    }
+
+    /**
+     * The calendar's own current day, as year, month and day.
+     */
+    private int[] firstSelectableDay() {
+        CalendarView calendarView = (CalendarView) _$_findCachedViewById(R.id.calendarView);
+        Intrinsics.checkNotNullExpressionValue(calendarView, "calendarView");
+        return new int[]{calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay()};
+    }
+
+    /**
+     * The param's maximum date, as year, month and day.
+     */
+    private int[] lastSelectableDay() {
+        return new int[]{calendarParam.maxYear, calendarParam.maxYearMonth, calendarParam.maxYearDay};
+    }
+
+    /**
+     * The day the calendar opens on: the param's selected day, or the nearest end of the range when
+     * that day lies outside it. The current day is applied last, so it wins if the maximum date has
+     * itself passed.
+     */
+    private int[] resolveOpeningDay() {
+        int[] day = {calendarParam.selectedYear, calendarParam.selectedYearMonth, calendarParam.selectedYearDay};
+        int[] last = lastSelectableDay();
+        if (compareDates(day, last) > 0) {
+            day = last;
+        }
+        int[] first = firstSelectableDay();
+        if (compareDates(day, first) < 0) {
+            day = first;
+        }
+        return day;
+    }
+
+    /**
+     * Orders two dates given as year, month and day. Only the parts present in date are compared,
+     * so a year and month pair can be held against a full day.
+     */
+    private static int compareDates(int[] date, int[] other) {
+        for (int i = 0; i < date.length; i++) {
+            if (date[i] != other[i]) {
+                return Integer.compare(date[i], other[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the title; year_month_format receives two arguments, year then month.
+     */
+    private void updateMonthTitle(int year, int month) {
+        TextView timeView = (TextView) _$_findCachedViewById(R.id.tv_calendar_time);
+        Intrinsics.checkNotNullExpressionValue(timeView, "tv_calendar_time");
+        String format = getString(R.string.year_month_format);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.year_month_format)");
+        String timeText = String.format(format, Arrays.copyOf(new Object[]{year, month}, 2));
+        Intrinsics.checkNotNullExpressionValue(timeText, "java.lang.String.format(format, *args)");
+        timeView.setText(timeText);
     }
 
     @Override
@@ -150,11 +211,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        CalendarView calendarView = (CalendarView) _$_findCachedViewById(R.id.calendarView);
-        Intrinsics.checkNotNullExpressionValue(calendarView, "calendarView");
-        // Asks for the tags of the param's selected year; the results come back through the
+        // Asks for the tags of the year the calendar opens on; the results come back through the
         // channelTags observer registered above.
-        viewModel.loadChannelTags(calendarParam.selectedYear);
+        viewModel.loadChannelTags(resolveOpeningDay()[0]);
     }
 
     @Override
@@ -180,37 +239,19 @@
         // which only checks its argument.
         rangeView.setRange(curYear, curMonth, curDay, calendarParam.maxYear, calendarParam.maxYearMonth, calendarParam.maxYearDay);
 
-        TextView timeView = (TextView) _$_findCachedViewById(R.id.tv_calendar_time);
-        Intrinsics.checkNotNullExpressionValue(timeView, "tv_calendar_time");
-        String format = getString(R.string.year_month_format);
-        Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.year_month_format)");
-        // year_month_format receives two arguments, year then month, in the same order used by the
-        // month change listener below.
-        String timeText = String.format(format, Arrays.copyOf(
-                new Object[]{
-                        calendarParam.selectedYear, calendarParam.selectedYearMonth
-                }, 2));
-        Intrinsics.checkNotNullExpressionValue(timeText, "java.lang.String.format(format, *args)");
-        timeView.setText(timeText);
-
-        ((com.haibin.calendarview.CalendarView) _$_findCachedViewById(R.id.calendarView)).scrollToCalendar(calendarParam.selectedYear, calendarParam.selectedYearMonth, calendarParam.selectedYearDay);
+        // The title, the scroll position and the arrows all follow the same opening day, which is
+        // always taken from inside the range set above.
+        int[] openingDay = resolveOpeningDay();
+        updateMonthTitle(openingDay[0], openingDay[1]);
+        ((com.haibin.calendarview.CalendarView) _$_findCachedViewById(R.id.calendarView)).scrollToCalendar(openingDay[0], openingDay[1], openingDay[2]);
         // Sets the arrows for the opening month directly, so they are correct before any month
         // change is reported.
-        updateArrowState(calendarParam.selectedYear, calendarParam.selectedYearMonth);
+        updateArrowState(openingDay[0], openingDay[1]);
         ((com.haibin.calendarview.CalendarView)_$_findCachedViewById(R.id.calendarView)).setOnMonthChangeListener(new com.haibin.calendarview.CalendarView.OnMonthChangeListener() {
             // Runs when the shown month changes. It rewrites the title with the new year and month
             // and recomputes which arrows are enabled.
             public final void onMonthChange(int year, int month) {
-                TextView monthTimeView = (TextView) _$_findCachedViewById(R.id.tv_calendar_time);
-                Intrinsics.checkNotNullExpressionValue(monthTimeView, "tv_calendar_time");
-                String monthFormat = CalendarFragment.this.getString(R.string.year_month_format);
-                Intrinsics.checkNotNullExpressionValue(monthFormat, "getString(R.string.year_month_format)");
-                String monthText = String.format(monthFormat, Arrays.copyOf(
-                        new Object[]{
-                                year, month
-                        }, 2));
-                Intrinsics.checkNotNullExpressionValue(monthText, "java.lang.String.format(format, *args)");
-                monthTimeView.setText(monthText);
+                updateMonthTitle(year, month);
                 updateArrowState(year, month);
             }
         });
@@ -269,13 +310,14 @@
     }
 
     /**
-     * Disables the right arrow when the shown month equals the param's maximum year and month, and
-     * disables the left arrow when it equals the calendar's current year and month. For example,
-     * with maxYear Y and maxYearMonth 12, showing Y and 12 sets the right arrow to the unabled
-     * drawable and disables it, while Y and 11 enables it. Only exact equality is tested.
+     * Disables the right arrow when the shown month is the param's maximum month or a later one,
+     * and disables the left arrow when it is the calendar's current month or an earlier one. For
+     * example, with maxYear Y and maxYearMonth 12, showing Y and 12 sets the right arrow to the
+     * unabled drawable and disables it, while Y and 11 enables it.
      */
     public final void updateArrowState(int year, int month) {
-        if (calendarParam.maxYear == year && calendarParam.maxYearMonth == month) {
+        int[] shownMonth = {year, month};
+        if (compareDates(shownMonth, lastSelectableDay()) >= 0) {
             ((ImageView) _$_findCachedViewById(R.id.rightArrow)).setImageDrawable(ResourceUtils.getDrawable(R.drawable.calendar_arrow_right_unabled));
             ImageView rightDisabled = (ImageView) _$_findCachedViewById(R.id.rightArrow);
             Intrinsics.checkNotNullExpressionValue(rightDisabled, "rightArrow");
@@ -286,20 +328,14 @@
             Intrinsics.checkNotNullExpressionValue(rightEnabled, "rightArrow");
             rightEnabled.setEnabled(true);
         }
-        com.haibin.calendarview.CalendarView yearView = (com.haibin.calendarview.CalendarView) _$_findCachedViewById(R.id.calendarView);
-        Intrinsics.checkNotNullExpressionValue(yearView, "calendarView");
-        // The left arrow is disabled only when both the year and the month match the current ones;
+        // The left arrow is disabled for the calendar's current month and for any month before it;
         // the early return skips the enabling code below.
-        if (yearView.getCurYear() == year) {
-            com.haibin.calendarview.CalendarView monthView = (com.haibin.calendarview.CalendarView) _$_findCachedViewById(R.id.calendarView);
-            Intrinsics.checkNotNullExpressionValue(monthView, "calendarView");
-            if (monthView.getCurMonth() == month) {
-                ((ImageView) _$_findCachedViewById(R.id.leftArrow)).setImageDrawable(ResourceUtils.getDrawable(R.drawable.calendar_arrow_left_unabled));
-                ImageView leftDisabled = (ImageView) _$_findCachedViewById(R.id.leftArrow);
-                Intrinsics.checkNotNullExpressionValue(leftDisabled, "leftArrow");
-                leftDisabled.setEnabled(false);
-                return;
-            }
+        if (compareDates(shownMonth, firstSelectableDay()) <= 0) {
+            ((ImageView) _$_findCachedViewById(R.id.leftArrow)).setImageDrawable(ResourceUtils.getDrawable(R.drawable.calendar_arrow_left_unabled));
+            ImageView leftDisabled = (ImageView) _$_findCachedViewById(R.id.leftArrow);
+            Intrinsics.checkNotNullExpressionValue(leftDisabled, "leftArrow");
+            leftDisabled.setEnabled(false);
+            return;
         }
         ((ImageView) _$_findCachedViewById(R.id.leftArrow)).setImageDrawable(ResourceUtils.getDrawable(R.drawable.calendar_arrow_left));
         ImageView leftEnabled = (ImageView) _$_findCachedViewById(R.id.leftArrow);
